Dropping the indexes and constraints that block a move to a LOB type happens blind today. A column can remove them all in one go, but the only time a caller learns an object's name is when dropping that object fails. Someone about to change a column should be able to see which indexes and constraints will go before anything is touched, by quoted name, indexes first. Asking must drop nothing, and if the objects cannot be looked up the caller must be told rather than shown an empty list. Dropping itself should behave exactly as it does now.

`dropLobUnsupportConstraints` holds two lookup queries in a local array, one for indexes and one for constraints, and loops over them. Each query builds the finished statement in the database and returns it as `SQL_TXT`, next to a quoted, readable name in `C_NAME` and a `TYPE`. So the method already knows exactly what it is going to remove and what each thing is called. By its own comment, though, the name only leaves the method as the message of the `SQLException` raised when a statement fails. On success the caller gets `true` and nothing else.

That is an awkward gap for an operation that cannot simply be undone. The column editing dialog calls this method, and a dialog is the natural place to ask the user for consent first. At present it can at best warn in general terms, because the column offers no list of what this method is about to remove. The data is there; it is just locked inside a method whose only use for it is to destroy things.

I want a read-only companion, `getLobUnsupportConstraintNames`, that runs the same two queries and collects `C_NAME`. The important word is same. If I wrote separate queries for the list, the two sets would sooner or later drift apart, and a list that leaves out one object that then disappears is worse than no list. So the query array moves into a private method, `getLobUnsupportDropQueries`, and both public methods loop over what it returns. The query text itself stays as it is, including the order of the two entries.

I considered giving the drop method a flag that makes it report instead of execute. That would touch fewer lines, but it puts a harmless question and a destructive action one boolean apart, and the two need different error handling anyway. I also considered having the drop method return the names it removed. That changes its return type for existing callers, and it answers too late, since the point is to know beforehand.

Error handling is where the two methods have to differ. The comment on the drop method says a failing lookup just skips that group, and I leave that alone, since callers may depend on it. For the list the same leniency would mislead: a failed index query would yield a shorter or empty list, and a user would read that as nothing to lose. So the new method lets the `SQLException` from the query reach the caller, and an empty list then means that both lookups worked and found nothing.

Take a column with one matching index, `IDX1`, owned by `OWN`, and no matching constraint. The index query gives a row whose `SQL_TXT` is `DROP INDEX "OWN"."IDX1"` and whose `C_NAME` is `"OWN"."IDX1"`. Under the present lines the only thing to call is the drop, which executes the statement and, if it works, returns `true` without mentioning `IDX1`. Under the new lines the list call returns one element, `"OWN"."IDX1"`, and executes nothing but the two selects. A drop called afterwards runs the same statement as before.

For a column with neither kind of object, the drop returns `true` today and still does, while the list is empty. A query result of null is treated as no rows, because I cannot rule it out from the call alone and a null check costs one line. The method creates a fresh list on each call, so a caller may sort or change it freely.

I do not cache the answer. The list is only worth something if it reflects the dictionary at the moment of asking, and after a successful drop a remembered list would still name objects that are gone. Even so there is a window between the list and the drop in which another session can create or remove an index. The drop runs its own lookups when it is called, so it acts on the state at that time, and the comment on the new method therefore says that it describes what would be dropped now.

Both loops pass the same parameters, the table's object id followed by the internal column number, matching the two placeholders at the end of the constraint query. Inside the drop method only the source of the array changes. Its comment gains a sentence pointing to the list, and the class comment, which speaks only of dropping indexes and constraints, now mentions listing them too.

A test should stub the database with one index row and one constraint row and check that the list holds both `C_NAME` values, index first, and that no drop statement is executed. A second case should make one lookup throw and check that the exception arrives from the list call, while the drop call still skips that group. A third should check that the drop executes the same statements in the same order as before.

@@ -4,8 +4,8 @@
  * column's internal column number. A column is built from a query row map or by getXMLTypeColumn,
  * and must have its table set before any lookup, since every query reaches the connection and
  * database through that table. Many answers are cached lazily in nullable fields on first call.
- * Other methods read or update per-column scan, length and scheduled-cleansing data, or drop
- * indexes and constraints on the column.
+ * Other methods read or update per-column scan, length and scheduled-cleansing data, or list and
+ * drop indexes and constraints on the column.
  */
 package oracle.duma.data.common;
 
@@ -802,16 +802,11 @@
 	
 	
 	/**
-	 * Drops indexes first, then type 2, 3 or 4 constraints on the column, using statements
-	 * generated by the queries. A failing statement ends the method with a SQLException whose
-	 * message is the quoted object name and whose SQLState is INDEX or CONSTRAINT, chaining the
-	 * driver error; a failing lookup query just skips that group.
-	 */
-	public boolean dropLobUnsupportConstraints() throws SQLException {
-		List param = new ArrayList(2);
-		param.add(getTable().getObjID());
-		param.add(getInterColumnNum());
-		String[] sqls = {
+	 * Index query first, then constraint query. Both take the table id and the internal column
+	 * number, and return the drop statement as SQL_TXT and the quoted object name as C_NAME.
+	 */
+	private String[] getLobUnsupportDropQueries() {
+		return new String[] {
 				"select i.obj#, 'DROP INDEX \"'||iu.name||'\".\"'||io.name||'\"' SQL_TXT, "
 					       + "       '\"'||iu.name||'\".\"'||io.name||'\"' C_NAME, 'INDEX' TYPE "
 					       + " from sys.ind$ i, sys.icol$ ic, sys.obj$ io, sys.user$ iu "
@@ -828,9 +823,43 @@
 					       + "  and bo.owner# = bu.user# "
 					       + "  and cd.con#=cc.con# and cc.obj#=? and cc.intcol#=?"
 		};
+	}
+
+	/**
+	 * Quoted names of the indexes, then the constraints, that dropLobUnsupportConstraints would
+	 * drop now; drops nothing itself. A failing lookup query reaches the caller, so an empty list
+	 * always means that nothing was found.
+	 */
+	public List<String> getLobUnsupportConstraintNames() throws SQLException {
+		List param = new ArrayList(2);
+		param.add(getTable().getObjID());
+		param.add(getInterColumnNum());
+		List<String> names = new ArrayList<String>();
+		for(String sql : getLobUnsupportDropQueries()){
+			List qryRes = getDatabase().query(sql,param);
+			if(qryRes!=null){
+				for(Map m : (List<Map>)qryRes){
+					names.add((String)m.get("C_NAME"));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Drops indexes first, then type 2, 3 or 4 constraints on the column, using statements
+	 * generated by the queries. A failing statement ends the method with a SQLException whose
+	 * message is the quoted object name and whose SQLState is INDEX or CONSTRAINT, chaining the
+	 * driver error; a failing lookup query just skips that group. To see the names beforehand,
+	 * use getLobUnsupportConstraintNames.
+	 */
+	public boolean dropLobUnsupportConstraints() throws SQLException {
+		List param = new ArrayList(2);
+		param.add(getTable().getObjID());
+		param.add(getInterColumnNum());
 		List qryRes = null;
 		
-		for(String sql : sqls){
+		for(String sql : getLobUnsupportDropQueries()){
 			qryRes = null;
 			try {
 				qryRes = getDatabase().query(sql,param);
